The summary screen's tab test only walks the tabs forwards, from the first to the last. Tab 0 is never clicked, and no fragment ever replaces a later one. A tab that fails to load when the user comes back to it, or a click on the first tab that does nothing, would go unnoticed. The test also never checks that the clicked radio button is marked as selected. I want the tabs covered in both directions: every click selects its own button, and the container then shows that tab's fragment, fully resumed, with no loading dialog left open.

Today eachTabLoadsItsFragment builds SummaryScreen through setup() and reads the rg_tabs RadioGroup. It keeps a local array of eleven fragment classes, one per child of the group. It checks the child count, then runs i upwards from 0. For every i above 0 it calls performClick on child i. For each i, tab 0 included, it waits until the container's fragment is of the expected class and resumed, then checks that the latest dialog is not still showing. That covers the first arrival at every tab, in child order only.

The gap is in the order. In the forward walk each click moves to a tab with a higher index than the one before. Tab 0 is never clicked, because its fragment is expected from setup alone. A screen whose tab switching only worked by stepping forward would pass. So would a screen that ignored a click on the first radio button, or one that failed to replace a later fragment with an earlier one. Those are exactly the moves a user makes when going back to the attendance summary after looking at, say, the quick edit tab.

The second gap is that nothing checks the RadioGroup itself. The test watches the fragment container but never the checked button. A click that loaded the right fragment while a different radio button stayed checked would leave the tab row showing the wrong tab, and no assertion would notice.

I want a second tab test that opens the screen the same way and waits for tab 0's fragment from setup. It then clicks the children from the last index down to 0, waiting after each click for the matching fragment and an idle dialog state. Every step after the first replaces a later tab's fragment with an earlier one, and the walk ends by clicking tab 0, which the forward test never does. In both tab tests, each click is followed by an assertion that getCheckedRadioButtonId() equals the id of the clicked child.

Two tests now need the same table of expected classes, so it can no longer live as a local inside one method. I am lifting it into a private static final field, TABS, just inside the class. The comment that ties its order to the children of rg_tabs moves with it, since that rule now holds for both walks. The child-count assertion stays in both tests, so adding a tab without updating the table still fails before any clicking starts.

The wait and the dialog check are the same in both walks, so I am moving them into a private helper, awaitTab. It takes the screen and the expected class, runs TestSupport.waitFor with the same predicate (non-null, exact class, isResumed()), then asserts that the latest dialog is null or not showing. The comments about isResumed and the null dialog move into the helper unchanged. The comment explaining why expected[i] was copied to a local for the lambda goes away: the helper's parameters are effectively final, so the lambda captures type directly. The helper declares throws Exception, like the tests, so whatever TestSupport.waitFor throws still reaches JUnit.

I considered putting both walks in the existing method, first forwards and then backwards. Separate tests report more clearly which direction broke. I also considered clicking tabs in a shuffled order, but a random order makes a failure hard to reproduce, and a fixed reverse walk already gives every "move to an earlier tab" transition a client can hit from the neighbouring tab.

Take an example. The forward walk reaches i = 10, clicks the eleventh child and waits for QuickEditFragment. Under the current lines that is the last thing it does, and tab 0 is only ever reached from setup. In the reverse walk, setup shows AttendanceSummaryFragment for tab 0. Then i = 10 clicks the last child and awaits QuickEditFragment. Then i = 9 clicks and must see StudentSearchFragment replace it, and so on down to i = 2, where TransferRequestFragment must replace TransferOutSummaryFragment. Each step also needs the checked radio id to equal child i's id.

One edge case is the pair at the bottom. Children 0 and 1 both expect AttendanceSummaryFragment. When i = 0 follows i = 1, the wait can be met at once if the screen keeps the same fragment instance, so the wait alone proves little there. The checked-id assertion still proves that the click on tab 0 moved the selection. I am not asserting that the fragment instance changes between those two tabs, because the screen may reasonably reuse it for both.

The checked-id assertion relies on the children of rg_tabs being RadioButtons with their own ids. That is probably so, since performClick on each child already switches fragments and a group listener needs distinct ids to tell them apart. In the forward test I assert it only for i above 0. Whether the first button starts checked after setup is a matter of the layout's default, and I do not want to pin that here.

The enrolment test and the enrolled helper stay as they are. I am only updating the file's header comment. It now says that the first test also checks the selected radio button and that a new second test walks the tabs from last to first, so the sync-and-sum test becomes the third one described there. The class javadoc gains "forwards and backwards" for the tab part.

@@ -1,8 +1,10 @@
 /*
  * Runs the summary screen under Robolectric for a school set up by TestSupport.signedInSchool(),
  * with TestSupport.finishTest() after each test. The first test clicks each radio tab in turn and
- * waits until the matching fragment is resumed in the container with no loading dialog left open.
- * The second test runs a full sync first, so the screen reads synced data. It then checks that the
+ * waits until the matching fragment is resumed in the container with no loading dialog left open,
+ * checking that each click selects its own radio button. The second test clicks the tabs from last
+ * to first, so every fragment replaces a later tab's fragment and tab 0 is clicked as well.
+ * The third test runs a full sync first, so the screen reads synced data. It then checks that the
  * Enrolled cells of the enrolment rows add up to the figure in the last row.
  */
 package pk.gov.valletia.sis.views.summaries;
@@ -42,9 +44,16 @@
 import pk.gov.valletia.sis.services.RockstarSyncService;
 import pk.gov.valletia.sis.utils.AppPreferences;
 
-/** The summary screen as the launcher opens it: the Students tabs, each loading its fragment; the enrolment counts. */
+/** The summary screen as the launcher opens it: the Students tabs, each loading its fragment forwards and backwards; the enrolment counts. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryScreenTest {
+
+    // The order must follow the children of rg_tabs, since child i is clicked and TABS[i]
+    // awaited; the first two tabs both expect the attendance summary fragment.
+    private static final Class<?>[] TABS = {AttendanceSummaryFragment.class, AttendanceSummaryFragment.class,
+            TransferRequestFragment.class, TransferOutSummaryFragment.class, EmptySummaryFragment.class,
+            BulkPromotionFragment.class, StipendFragment.class, CmstRegistrationFragment.class,
+            StipendStudentsFragment.class, StudentSearchFragment.class, QuickEditFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -62,32 +71,32 @@
         // should appear without any click.
         SummaryScreen screen = Robolectric.buildActivity(SummaryScreen.class).setup().get();
         RadioGroup tabs = screen.findViewById(R.id.rg_tabs);
-        // The order must follow the children of rg_tabs, since child i is clicked and expected[i]
-        // awaited; the first two tabs both expect the attendance summary fragment.
-        Class<?>[] expected = {AttendanceSummaryFragment.class, AttendanceSummaryFragment.class,
-                TransferRequestFragment.class, TransferOutSummaryFragment.class, EmptySummaryFragment.class,
-                BulkPromotionFragment.class, StipendFragment.class, CmstRegistrationFragment.class,
-                StipendStudentsFragment.class, StudentSearchFragment.class, QuickEditFragment.class};
-        // Adding or removing a tab without updating this array fails here, before any clicking.
-        assertEquals(expected.length, tabs.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
+        // Adding or removing a tab without updating TABS fails here, before any clicking.
+        assertEquals(TABS.length, tabs.getChildCount());
+        for (int i = 0; i < TABS.length; i++) {
             // Tab 0 is not clicked, since its fragment is expected from setup alone.
             if (i > 0) {
                 tabs.getChildAt(i).performClick();
+                // The click must also select its own radio button, so the tab row matches the fragment.
+                assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
             }
-            // Copied to a local because a lambda may only capture effectively final variables, and
-            // i is not.
-            Class<?> type = expected[i];
-            TestSupport.waitFor(() -> {
-                Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-                // isResumed() makes the wait last until the fragment has finished its lifecycle,
-                // not only until it has been added.
-                return shown != null && shown.getClass() == type && shown.isResumed();
-            });
-            // The tabs that fetch first close their loading dialog once the answer is stored.
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // A null latest dialog also passes, so tabs that show no loading dialog are fine.
-            assertFalse(latest != null && latest.isShowing());
+            awaitTab(screen, TABS[i]);
+        }
+    }
+
+    @Test
+    public void tabsLoadTheirFragmentsWhenClickedInReverse() throws Exception {
+        SummaryScreen screen = Robolectric.buildActivity(SummaryScreen.class).setup().get();
+        RadioGroup tabs = screen.findViewById(R.id.rg_tabs);
+        assertEquals(TABS.length, tabs.getChildCount());
+        awaitTab(screen, TABS[0]);
+        // Walking from the last tab to the first makes every fragment replace a later tab's
+        // fragment, and ends by clicking tab 0, which the forward walk never clicks.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            // Tabs 1 and 0 share a fragment class, so for tab 0 this check is what proves the click.
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            awaitTab(screen, TABS[i]);
         }
     }
 
@@ -116,6 +125,20 @@
         assertEquals(4, rows);
     }
 
+    /** Waits until the container holds a resumed fragment of the given type and no loading dialog is left open. */
+    private static void awaitTab(SummaryScreen screen, Class<?> type) throws Exception {
+        TestSupport.waitFor(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            // isResumed() makes the wait last until the fragment has finished its lifecycle,
+            // not only until it has been added.
+            return shown != null && shown.getClass() == type && shown.isResumed();
+        });
+        // The tabs that fetch first close their loading dialog once the answer is stored.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null latest dialog also passes, so tabs that show no loading dialog are fine.
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     /** The Enrolled cell of one row. */
     private static int enrolled(RecyclerView list, int position) {
         // Throws if the position was not laid out or the cell text is not an integer.
